The fill tool's block-name check is wrong in two ways. A malformed name such as "Minecraft:Stone" makes the handler throw instead of telling the player the block is unknown. A valid short name such as "air" is rejected as unknown even though it names a real block. Unusable names should get the usual unknown-block message, and every registered block should be accepted. Construction sites should also store the block under its full id.

The handler gets its block with Identifier.parse(payload.blockName()) and looks the result up in BuiltInRegistries.BLOCK. The registry answers an unknown id with air, so the code then rejects air unless the raw string is exactly "minecraft:air". That comparison works on the text the client sent, not on the parsed id. Identifier.parse fills in the default namespace, so "air" parses to minecraft:air and resolves to Blocks.AIR. It then fails the string check and the player sees "Unknown block: air" for a block that exists. Identifier.parse also throws for names it cannot parse, such as ones with uppercase letters. The handler has no guard for that, so the exception escapes into the packet receiver. Both the fabric receiver and the neoforge enqueued work call handle directly, so a bad name from the client leaves the request dead with no message to the player.

I want to ask the registry the real question: does this id exist? Identifier.tryParse returns null instead of throwing, and BuiltInRegistries.BLOCK.containsKey tells a registered id apart from one that only falls back to air. One condition then covers both failures and reuses the unknown-block message word for word. Only after that check do I resolve the block with getValue. Keeping the air special case and adding a second string such as "air" would only patch one spelling. The same mismatch would stay for any other short or unusual form.

The construction-mode branch passes payload.blockName() into FillTarget unchanged. With short names now accepted, a staged site could store "stone" while a direct fill worked from minecraft:stone. To keep one canonical form, the site gets blockId.toString(), which is the full namespaced id, and the comment above that branch changes to match. Shape, mode, the state string and the rotation index still go through raw as before. A name that was already full, like "minecraft:stone", is stored exactly as it is today.

Some examples. "air" today ends with "Unknown block: air"; after the fix it resolves to Blocks.AIR and either clears the box or stages a site holding "minecraft:air". "Minecraft:Stone" today throws out of handle; after the fix tryParse returns null and the player gets "Unknown block: Minecraft:Stone". "minecraft:stonee" parses but is not registered, so it is still rejected with the same text as now. "minecraft:stone", the form the existing tests send, behaves exactly as before. Blocks stays imported; it is no longer used in this spot, and I leave the import alone.

A test should check that "air" is accepted, that an uppercase name produces the unknown-block message without an exception, that a well-formed but unregistered id is still refused, and that a site staged from "stone" records "minecraft:stone".

@@ -36,23 +36,24 @@
         ServerLevel level = player.level();
 
         // Resolve block
-        Block block = BuiltInRegistries.BLOCK.getValue(
-                Identifier.parse(payload.blockName()));
-        // An unknown id resolves to air, so air is accepted only when it was asked for by that
-        // exact name. For example, "minecraft:stonee" yields AIR and is rejected, while
-        // "minecraft:air" passes.
-        if (block == Blocks.AIR && !payload.blockName().equals("minecraft:air")) {
+        Identifier blockId = Identifier.tryParse(payload.blockName());
+        // A malformed name such as "Minecraft:Stone" gives null, and a well-formed id that is not
+        // registered would resolve to air, so both are rejected. Short names are accepted: "air"
+        // parses to minecraft:air and is found, while "minecraft:stonee" is unknown.
+        if (blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId)) {
             player.sendSystemMessage(
                     Component.literal("§cUnknown block: " + payload.blockName()));
             return;
         }
+        Block block = BuiltInRegistries.BLOCK.getValue(blockId);
 
-        // In construction mode nothing is placed now. The raw fields, including the unparsed state
-        // string and rotation index, go into a FillTarget for the site.
+        // In construction mode nothing is placed now. The full block id and the raw remaining
+        // fields, including the unparsed state string and rotation index, go into a FillTarget
+        // for the site.
         if (ConstructionConfig.isConstructionMode(level)) {
             var target = new FillTarget(
                     payload.pos1(), payload.pos2(),
-                    payload.blockName(), payload.blockStateProps(),
+                    blockId.toString(), payload.blockStateProps(),
                     payload.shapeOrdinal(), payload.mode(), payload.rotationIndex());
             ConstructionSites.create(level, player, target);
             player.sendSystemMessage(Component.translatable(
